The deals list's paging has gaps. Nothing marks the end of the deals, so at a location with exactly ten deals every scroll to the bottom fetches the same empty page again. A location whose first page is empty never reports a count to the deal callback. Load-more reads and writes the paging offset from the background thread. Returning to the fragment from the back stack throws away the loaded deals and refetches from the first page.

Wanted: paging stops after the last page, one page loads at a time, an empty location reports zero, and a recreated view keeps its rows.

Today the fragment keeps its paging state in `dealsOffset`, `mDeals` and `previousDealCount`, and every `LoadDealsByLocation` task reaches into them. `doInBackground` copies `dealsOffset` into `previousDealCount` and passes `dealsOffset` to `facade.loadDealsByLocation`, so the worker thread reads the one and writes the other. `onPostExecute` later writes `dealsOffset = mDeals.size() +1` on the main thread. Nothing pins the offset a task asks for to the moment it was started.

The field comment says that a `dealsOffset` of -1 stops load-more, and the load-more listener does test `dealsOffset != -1`. But no line ever assigns -1. The only signal for the end of the list is the `result.size() < 10` check, which calls `mDealListView.disableLoadingMore()`. An empty page falls outside the `result.size()>0` branch, so it changes nothing: load-more stays enabled and the offset stays put.

Take a location with exactly ten deals. The first page holds 10, so loading stays enabled and `dealsOffset` becomes 11. Scrolling to the bottom requests offset 11 and gets an empty page back. The spinner and `onLoadMoreComplete` are cleared, and the next scroll to the bottom requests offset 11 again, indefinitely. Under the new lines the empty page sets `dealsOffset` to -1 and calls `disableLoadingMore`, so the request is made once.

A location with no deals at all has a related problem. If the first page comes back empty, `dealCallBack.dealsLoaded` is never called. `EstablishmentActivity` registers a callback on this fragment, so it is left with no count. A first page holding only a message row already reports `mDeals.size() - result.size()`, which is 0. So an empty first page should also report 0, and only when `mDeals` is still empty. A later empty page after real deals says nothing new and reports nothing.

View recreation has its own gap. `onCreateView` sets `dealsOffset = 0`, and `initUi` always replaces `mDeals` with a fresh list and requests the first page. A fragment returning from the back stack keeps its instance but loses its view, so it refetches everything, loses the user's place, and fires the callback again with the first page's count. The fields already live on the fragment, so nothing stops them from outliving the view. I create `mDeals` only when it is null and hand the same list to each new adapter. The first page is requested only while `mDeals` is empty and the end has not been reached. A recreated view that already holds deals makes the list visible. If the last page has already arrived, it calls `disableLoadingMore` after `setAdapter`, so the new list view starts in the same state the old one ended in.

With deals held, the progress bar is no longer shown on every new view. So I set it to `GONE` explicitly in the branch that skips the first request. I do not want to depend on what the layout's default visibility is.

To keep one page loading at a time, I make `loadAsyncTask` mean "the page in flight, or null". A small private method starts a task only when `loadAsyncTask` is null and `dealsOffset` is not -1. It records `previousDealCount` on the main thread and hands the offset to the task's constructor. The task keeps that offset in a final field, and `doInBackground` passes it to the facade. The worker thread then touches no fragment state apart from `facade`.

The method returns whether it started anything. The load-more listener uses that: if nothing was started and nothing is running, it calls `onLoadMoreComplete` at once, so the list is not left waiting for a completion that will never come. If a task is already running, that task's `onPostExecute` still calls `onLoadMoreComplete` as before.

I considered keeping the checks inline in the listener and in `initUi`, as today. But they would then be duplicated in two places that already drift: the first-page path ignores `dealsOffset` entirely.

Each task clears `loadAsyncTask` when it finishes, whether through `onPostExecute` or `onCancelled`, but only if it is still the current task. `onPostExecute` also returns early when it is no longer the current task. `onDestroyView` cancels the running task, which `AsyncTask` turns into `onCancelled` instead of `onPostExecute`, and sets the field to null. This also removes the unconditional `loadAsyncTask.cancel(true)`. The cancelled page's offset was never advanced, because only a delivered page moves `dealsOffset`. So the next view, or the next load-more, requests the same page again.

In `onPostExecute` I split the three outcomes. A null result, meaning the fetch failed, leaves the offset alone, as now, so a later load-more retries. An empty result marks the end and may report 0. A non-empty result is appended and reported exactly as today. The next offset stays `mDeals.size() + 1`, because the server is asked with that convention and I must not change it. When the page holds fewer than ten deals, `dealsOffset` becomes -1 instead. I name the 10 as a constant so the two uses cannot disagree, and keep the comment's example.

For a location with seven deals the current lines give `disableLoadingMore`, `dealsOffset` 8 and `dealsLoaded(7)`. The new lines give the same call and the same count, with `dealsOffset` -1. `previousDealCount` is updated after full pages as before. After a short page it keeps the requested offset, since it is set when the task starts.

What a caller notices: `dealsLoaded(0)` now arrives for a location whose first page is empty. The callback is not fired again when the view is recreated from the back stack, because no page is refetched; the count it already received stays correct. The constructors, `setDealCallBack` and `DealCallback` are unchanged. A fragment recreated by the framework through the empty constructor starts with `mDeals` null and loads from the first page as today.

A test should pin these cases. A ten-deal location makes one request at offset 11 and none after it. An empty first page reports 0 once. A load-more fired while a page is loading starts no second task. A view torn down mid-load and recreated asks again for the same offset and duplicates no rows.

@@ -1,10 +1,14 @@
 /*
  * Shows the deals for one location id as a paged list, fetching each page off the main thread
- * through Facade and appending it to the list the adapter displays. The list's load-more callback
- * starts another LoadDealsByLocation task while dealsOffset is not -1. Each task's onPostExecute
- * appends the page, moves dealsOffset past it and reports a count to the optional DealCallback.
- * mDeals, dealsOffset and previousDealCount are shared between the fragment and its tasks. Tapping
- * a row whose deal id is not -1 opens DealDetailActivity with that Deal as an extra.
+ * through Facade and appending it to the list the adapter displays. Only one page loads at a
+ * time: the list's load-more callback goes through loadNextPage, which starts a
+ * LoadDealsByLocation task for the current dealsOffset unless a task is already running or the
+ * last page has arrived (dealsOffset is -1). Each task requests the offset it was started with,
+ * and its onPostExecute appends the page, moves dealsOffset past it, or to -1 after a short or
+ * empty page, and reports a count to the optional DealCallback. The loaded deals and the paging
+ * position belong to the fragment, so a view recreated from the back stack shows them again
+ * without fetching from the start. Tapping a row whose deal id is not -1 opens
+ * DealDetailActivity with that Deal as an extra.
  */
 package com.ixlafen.android.dealchaat.fragments;
 
@@ -36,14 +40,17 @@
 	private IFListViewOld mDealListView;
 	/**
 	 * Passed to the adapter in initUi; later pages are added to this list before
-	 * notifyDataSetChanged, so the rows grow in place.
+	 * notifyDataSetChanged, so the rows grow in place. It is created once per fragment and
+	 * handed again to the adapter of each new view.
 	 */
 	private ArrayList<Deal> mDeals = null;
 	private EstablishmentDealAdapter dealAdapter;
 	private Facade facade = null;
+	/** A page holding fewer deals than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Start offset for the next fetch: 0 for the first page, then mDeals.size() + 1 after each
-	 * non-empty page; a value of -1 stops load-more from starting tasks.
+	 * full page; a short or empty page sets it to -1, which stops load-more from starting tasks.
 	 */
 	private int dealsOffset = 0;
 	private ProgressBar prograssBar;
@@ -51,6 +58,7 @@
 	private int previousDealCount = 0; 
     private DealCallback dealCallBack;
 	 Bundle saveState = null;
+	 /** The page load in flight, or null when none is running. */
 	 LoadDealsByLocation loadAsyncTask = null;
 	 boolean checkStatus = false;
 	 
@@ -92,10 +100,10 @@
 			layout = inflater.inflate(R.layout.fragment_dealslist, container,
 					false);
 			mContext = getActivity();
-			// Paging restarts with each new view, because initUi below replaces mDeals with an
-			// empty list.
+			// Paging continues where it stopped when the view is recreated from the back stack:
+			// initUi hands the deals already held to the new adapter and only requests the
+			// first page while none are held.
 			checkStatus = true;
-			dealsOffset = 0;
 			initUi(layout);
 			return layout;
 		}
@@ -108,8 +116,12 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
-			// A page still loading is dropped with the view; onCreateView loads from the start.
-			loadAsyncTask.cancel(true);
+			// A page still loading is dropped with the view; the next view or load-more asks for
+			// it again from the same dealsOffset, since only a delivered page moves it.
+			if (loadAsyncTask != null) {
+				loadAsyncTask.cancel(true);
+				loadAsyncTask = null;
+			}
 		}
 		
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,28 +135,43 @@
 		    }
 		 
 		 private void initUi(View layout) {
-				mDeals = new ArrayList<Deal>();
+				if (mDeals == null) {
+					// Created once per fragment; later views show the same list again.
+					mDeals = new ArrayList<Deal>();
+				}
 				facade = new Facade(mContext);
 				dealAdapter = new EstablishmentDealAdapter(mContext, mDeals);
 				prograssBar = (ProgressBar) layout.findViewById(R.id.progress_indicator);
 				mDealListView = (IFListViewOld) layout.findViewById(R.id.dealslist);
 				mDealListView.setAdapter(dealAdapter);
+				// A recreated view shows the deals already held and keeps load-more off once the
+				// last page has arrived.
+				if (!mDeals.isEmpty()) {
+					mDealListView.setVisibility(View.VISIBLE);
+				}
+				if (dealsOffset == -1) {
+					mDealListView.disableLoadingMore();
+				}
 		        mDealListView.setOnLoadMoreListener(new IFListViewOld.OnLoadMoreListener() {
 		            @Override
 		            public void onLoadMore() {
 		                // Do the work to load more items at the end of list
 		                // here
-		            	if(dealsOffset != -1){
-		            		(loadAsyncTask = new LoadDealsByLocation()).execute(locationId);
+		            	// Nothing is started while a page is loading or after the last page; when
+		            	// no task is running the list's load-more state is cleared at once.
+		            	if (!loadNextPage() && loadAsyncTask == null) {
+		            		mDealListView.onLoadMoreComplete();
 		            	}
 		            	
 		            }
 		        });
-				// initUi has just created mDeals empty, so this holds on each call and the first
-				// page is always requested here.
-				if (mDeals.size() < 1) {
+				// The first page is requested only while no deals are held and the end has not
+				// been reached; a view recreated from the back stack keeps the rows it had.
+				if (mDeals.isEmpty() && dealsOffset != -1) {
 					prograssBar.setVisibility(View.VISIBLE);
-					(loadAsyncTask = new LoadDealsByLocation()).execute(locationId);
+					loadNextPage();
+				} else {
+					prograssBar.setVisibility(View.GONE);
 				}
 				
 				mDealListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,7 +207,27 @@
 							e.getMessage());
 				}
 			}
+		 /**
+		  * Starts loading the page at dealsOffset unless a page is already loading or the last
+		  * page has arrived. Returns whether a load was started.
+		  */
+		 private boolean loadNextPage() {
+			 if (loadAsyncTask != null || dealsOffset == -1) {
+				 return false;
+			 }
+			 previousDealCount = dealsOffset;
+			 loadAsyncTask = new LoadDealsByLocation(dealsOffset);
+			 loadAsyncTask.execute(locationId);
+			 return true;
+		 }
+
 		 private class LoadDealsByLocation extends AsyncTask<Integer, Void, ArrayList<Deal>> {
+				/** The offset this task requests, fixed when it is started on the main thread. */
+				private final int requestOffset;
+
+				LoadDealsByLocation(int offset) {
+					requestOffset = offset;
+				}
 
 				@Override
 				protected void onPreExecute() {
@@ -194,12 +241,11 @@
 				
 
 					try {
-					    // Runs on the background thread and records the offset of the page being
-					    // requested.
-					    previousDealCount = dealsOffset;
-						// A failing fetch leaves result null, which onPostExecute treats like an
-						// empty page: nothing is appended and dealsOffset is unchanged.
-						result = facade.loadDealsByLocation(locationId,0,0, dealsOffset);
+					    // The offset comes from the task rather than dealsOffset, so the background
+					    // thread leaves the fragment's paging state alone.
+						// A failing fetch leaves result null: onPostExecute appends nothing and
+						// leaves dealsOffset unchanged, so a later load-more asks again.
+						result = facade.loadDealsByLocation(locationId,0,0, requestOffset);
 					} catch (Exception e) {
 						facade.logError("LoadReviewByUserTask",
 								"doInBackground", e.getMessage());
@@ -210,19 +256,38 @@
 
 				@Override
 				protected void onCancelled() {
+					if (loadAsyncTask == this) {
+						loadAsyncTask = null;
+					}
 					
 				}
 
 				@Override
 				protected void onPostExecute(ArrayList<Deal> result) {
+					// A task that is no longer the current one leaves its result unused.
+					if (loadAsyncTask != this) {
+						super.onPostExecute(result);
+						return;
+					}
+					loadAsyncTask = null;
 					// The spinner and the list's load-more state are cleared for every result,
 					// including null or empty ones.
 					prograssBar.setVisibility(View.GONE);
 					mDealListView.onLoadMoreComplete();
+					if (result != null && result.isEmpty()) {
+						// An empty page means everything has been loaded; if nothing ever was,
+						// the callback hears of no deals.
+						dealsOffset = -1;
+						mDealListView.disableLoadingMore();
+						if (dealCallBack != null && mDeals.isEmpty()) {
+							dealCallBack.dealsLoaded(0);
+						}
+					}
 					if(result != null && result.size()>0) {
 						// A page of fewer than 10 deals is taken as the last one; for example, 7
-						// results disable further load-more calls.
-						if(result.size() < 10){
+						// results disable further load-more calls and set dealsOffset to -1.
+						boolean lastPage = result.size() < PAGE_SIZE;
+						if(lastPage){
 							mDealListView.disableLoadingMore();
 						}
 						mDealListView.setVisibility(View.VISIBLE);
@@ -236,9 +301,13 @@
 								dealCallBack.dealsLoaded(mDeals.size() - result.size());
 						}
 		                // With 10 deals held this gives 11, the offset the next load-more request
-		                // uses.
-		                dealsOffset = mDeals.size() +1 ;
-		                previousDealCount = dealsOffset;
+		                // uses; after the last page there is no next request.
+		                if (lastPage) {
+		                	dealsOffset = -1;
+		                } else {
+		                	dealsOffset = mDeals.size() +1 ;
+		                	previousDealCount = dealsOffset;
+		                }
 						dealAdapter.notifyDataSetChanged();
 					}					
 					super.onPostExecute(result);
